Unbinding the phone number gives the user very little to go on. The screen never shows which number the SMS code goes to, and the code hint stays as the layout leaves it. If the code request fails, the 60-second countdown still locks the button and nothing is said. If an unbind request fails, the screen stays silent, and the unbind button can be tapped again while a request is still pending. An account with no bound number can still ask for a code. The screen should show the target number masked, block accounts without a number, and report failures.

Today the screen binds six views but only uses four of them. `codeHint` is bound and then never touched, so whatever text the layout gives it is all the user sees. The mobile the code goes to comes from `ACache.getUser(this).getData().getUser().getMobile()`. It is read again in each request branch and never shown to the user. For a flow whose whole point is to prove ownership of a specific number, not showing which number is involved is the biggest gap.

The code button makes a new `CountDownTimerUtils(getCode, 60000, 1000)` and starts it before the `GETSMSCODE` request is even built. The comment above says so: the countdown runs whether or not the request succeeds. Both `onError` bodies are empty. Take a network failure on the first tap. The user gets no toast, and the button is probably locked by the countdown for the full 60 seconds. The user has to wait a minute just to retry something that never reached the server. `ErrorCodeUtil.checkCode` probably reports server-side rejections itself, but a transport failure never reaches it.

The unbind button has the same silence on network errors and one more problem. Nothing stops a second tap while the first request is still in flight. Two quick taps with a valid six-character code send two unbind requests with the same code, and both may toast and call `finish()`.

Last, an account whose cached mobile is already empty, for example right after a successful unbind on this very screen, can still open it from settings. Today a tap on the code button posts `mobile` as an empty string and still starts the 60-second countdown. That request cannot do anything useful.

I want to fix all of this inside the activity without touching the server protocol. The parameters stay `mobile` for the code request and `token`, `mobile`, `smsCode` for the unbind. The cached user format and the success path that rewrites the user with an empty mobile stay exactly as they are.

First, I read the mobile once in `onCreate` into a field, `boundMobile`, and use it in both requests instead of walking the cache again. The cache does not change while the screen is open except on the success path, which finishes the activity, so the value is the same one each branch reads today. In `onCreate` I then fill `codeHint`. If there is a number, it shows "验证码将发送至 " followed by a masked form. If the value is null or empty, it shows "当前账号未绑定手机号" and disables both `getCode` and `unbindPhoneNumber`. Disabling the buttons is simpler than checking in each click branch, and it tells the user up front that there is nothing to unbind. The back view stays active, so the user can leave.

Masking is a small private helper. For a mobile longer than seven characters it keeps the first three and the last four and puts "****" between them. For example, "13812345678" becomes "138****5678", so the hint reads "验证码将发送至 138****5678". For seven characters or fewer, keeping three plus four would hide nothing, so the helper returns the value unchanged rather than building something odd. A regular 11-digit mainland number always takes the masked path. Masking the middle is the usual way to let people recognise their own number without putting it fully on screen, and it is all this hint needs.

For the code button, the real choice is where the countdown starts. One option is to keep starting it up front and somehow cancel it on error. But the only `CountDownTimerUtils` calls I can rely on are the constructor and `start()` as this activity already uses them. So I start the timer only once the server has accepted the request. Until then I disable `getCode` myself with `setEnabled(false)`, so a second tap cannot fire a second request. On `onError`, and when `checkCode` rejects the response, I set it back to enabled, and the error path also shows "验证码发送失败，请检查网络后重试". On success the same 60000/1000 timer starts, and the existing "验证码已发送" toast follows. The countdown utility probably handles the button's state from then on, since today it drives that button by itself. I rewrite the comment above this branch, which currently says the countdown starts before the request and runs regardless.

The unbind branch keeps its local check exactly as it is: the input length must be exactly 6. So "123456" still goes to the server and "12345" still shows "请输入正确的验证码". The server still decides whether the code is right. Inside that check, I disable `unbindPhoneNumber` before posting, and I pass `boundMobile` as `mobile`. On `onError` I re-enable the button and show "解绑失败，请检查网络后重试". When `checkCode` rejects the response, for instance a wrong or expired code, I add an `else` that re-enables the button so the user can fix the code and try again. On success nothing changes. The cache is read twice, the mobile is set to "", the user is serialized with `Gson` and written back with `ACache.setUser`, and then "解绑成功" and `finish()`. The button stays disabled there, which is right because the screen is closing.

Here is what each situation looks like under both versions. With a network failure on the code request, the present lines leave the button in countdown for 60 seconds and show nothing. The new lines show the failure toast at once and leave the button enabled. With an empty cached mobile, the present lines post `mobile` as "" and run the countdown anyway. The new lines never get that far, because both buttons are disabled and the hint explains why. With a correct code and a working network, both versions end the same way: the code request shows "验证码已发送" with the countdown running, and the unbind rewrites the cache and closes the screen. The difference is that the countdown now starts a moment later, after the response.

The file's header comment describes the behaviour in detail. It says the countdown starts on tap, and it says nothing of the hint or of button states. That would become false, so I rewrite it to describe the masked hint, the disabled state for accounts without a number, the countdown starting after acceptance with recovery on failure, and the unbind button being held while the request runs. I keep the remaining behaviour in it: the token, mobile and six-character code, the empty-mobile rewrite, and the back view finishing the activity.

The rest of the program is unaffected. Settings starts this activity with a plain `Intent` and no extras, which still works. The generated view binding class takes the activity as its target and binds the same fields, and none of those fields change name or type. The new members are private. Showing messages through `showToast`, which the activity already calls on the success path, and keeping the one existing `Toast.makeText` call unchanged, means no new imports are needed.

A test should check several things. With a cached mobile of "13812345678", the hint reads "验证码将发送至 138****5678" and both buttons are enabled. With an empty or null mobile, the hint reads "当前账号未绑定手机号" and both buttons are disabled. A failed code request leaves `getCode` enabled and starts no countdown. A rejected or failed unbind leaves `unbindPhoneNumber` enabled, while a pending one keeps it disabled. The masking helper should be checked at its boundary: a seven-character value comes back unchanged, and an eight-character value hides exactly its fourth character.

@@ -1,9 +1,13 @@
 /*
- * Removes the phone number bound to the signed-in account after SMS verification. Tapping the code
- * button starts a 60-second countdown on that button and asks the server to text a code to the
- * mobile stored in the cached user. Tapping unbind sends the token, that mobile and a
- * six-character code. On an accepted unbind, the cached user is rewritten with an empty mobile and
- * the screen closes. The back view just finishes the activity.
+ * Removes the phone number bound to the signed-in account after SMS verification. The hint above
+ * the code field shows the mobile stored in the cached user with its middle digits masked; when
+ * that mobile is missing, both buttons are disabled and the hint says so. Tapping the code button
+ * disables it while the server is asked to text a code to that mobile, starts a 60-second
+ * countdown on the button once the request is accepted, and re-enables the button with a message
+ * when the request fails. Tapping unbind sends the token, that mobile and a six-character code,
+ * keeping the unbind button disabled until the answer arrives and re-enabling it on failure. On an
+ * accepted unbind, the cached user is rewritten with an empty mobile and the screen closes. The
+ * back view just finishes the activity.
  */
 package com.zallerix.vi.mine.activitys;
 
@@ -50,6 +54,9 @@
     @BindView(R.id.unbindPhoneNumber)
     Button unbindPhoneNumber;
 
+    /** 缓存中绑定的手机号，进入界面时读取一次 */
+    private String boundMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,31 +66,56 @@
         goback.setOnClickListener(this);
         getCode.setOnClickListener(this);
         unbindPhoneNumber.setOnClickListener(this);
+
+        boundMobile = ACache.getUser(this).getData().getUser().getMobile();
+        if (boundMobile == null || boundMobile.length() == 0) {
+            codeHint.setText("当前账号未绑定手机号");
+            getCode.setEnabled(false);
+            unbindPhoneNumber.setEnabled(false);
+        } else {
+            codeHint.setText("验证码将发送至 " + maskMobile(boundMobile));
+        }
+    }
+
+    /**
+     * 隐藏手机号中间的数字，如 13812345678 显示为 138****5678；
+     * 不超过 7 位时原样返回
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     @Override
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.get_code:
-                // 60000 ms in total with 1000 ms ticks gives a 60-second countdown; it starts
-                // before the request and runs whether or not the request succeeds.
-                CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
-                countDownTimerUtils.start();//开始计时
+                // The button stays disabled while the request is in flight. The 60-second
+                // countdown (60000 ms in total with 1000 ms ticks) starts only once the server
+                // accepts the request; on any failure the button becomes tappable again.
+                getCode.setEnabled(false);
                 OkHttpUtils.post()
                         .url(AppConstants.GETSMSCODE)
-                        .addParams("mobile", ACache.getUser(this).getData().getUser().getMobile())
+                        .addParams("mobile", boundMobile)
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-
+                                getCode.setEnabled(true);
+                                showToast("验证码发送失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                // The toast appears only when the response passes checkCode.
+                                // The countdown and the toast appear only when the response passes checkCode.
                                 if (ErrorCodeUtil.checkCode(response)) {
+                                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(getCode, 60000, 1000);
+                                    countDownTimerUtils.start();//开始计时
                                     Toast.makeText(UnBindPhoneNumberActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    getCode.setEnabled(true);
                                 }
 
                             }
@@ -97,16 +129,19 @@
                 // 123456 passes, while 12345 shows the error toast. The server decides whether the
                 // code is correct.
                 if (inputCode.getText().toString().length() == 6) {
+                    // Held disabled until the server answers, so repeated taps send one request.
+                    unbindPhoneNumber.setEnabled(false);
                     OkHttpUtils.post()
                             .url(AppConstants.unBindPhoneNumber)
                             .addParams("token", ACache.getToken(this))
-                            .addParams("mobile", ACache.getUser(this).getData().getUser().getMobile())
+                            .addParams("mobile", boundMobile)
                             .addParams("smsCode", inputCode.getText().toString())
                             .build()
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-
+                                    unbindPhoneNumber.setEnabled(true);
+                                    showToast("解绑失败，请检查网络后重试");
                                 }
 
                                 @Override
@@ -127,6 +162,8 @@
                                         ACache.setUser(UnBindPhoneNumberActivity.this, userJson);
                                         showToast("解绑成功");
                                         finish();
+                                    } else {
+                                        unbindPhoneNumber.setEnabled(true);
                                     }
                                 }
                             });
